The F7 page parameter object accepts the effective-date field, the list search mode and the fuzzy-query scope, but offers no way to read them back. Those three settings are stored and then lost, so code that needs them has to read the raw custom parameters again. They should be readable from the parameter object like every other setting, returning exactly what was passed.

The class bundles everything the multi-version F7 reads from its custom parameters. Most fields come as a getter/setter pair. Three do not: `bsedField`, `listFilterType` and `hisFuzzyConfig` have only setters. The processor fills them from the list parameter's custom params (`"bsedField"`, `"listFilterType"`, `"hisFuzzyConfig"`), but nothing can read them afterwards. The data goes into the object and stops there. Any later logic that wants to filter by the configured date field, or pick a search or fuzzy mode, has to go back to `listParameter.getCustomParam(...)`. That defeats the point of parsing the parameters once into this object.

The fix is to expose the three values through plain getters named after the fields: `getBsedField`, `getListFilterType` and `getHisFuzzyConfig`. That matches the existing pairs such as `getEffDateFieldType`/`setEffDateFieldType`. Two other shapes suggest themselves. One is to make the fields public, which would break the class's consistent encapsulation. The other is to convert `listFilterType` and `hisFuzzyConfig` into their enum types inside the getter. The field comments point to `EnumHisF7SearchType` and `EnumHisFuzzyConfigType`. But the class never references those enums, and converting inside the getter would mean choosing a fallback for unknown strings. That choice probably belongs to the consumer. Returning the raw string keeps the object a faithful carrier of what was configured.

For edge cases: when a custom parameter is absent, the setter receives null, and the getter should return null too. Unlike the boolean switches, these strings have no documented default in the class comment, so I won't invent one. The class comment only describes defaults for the switches, so it stays accurate. Each getter gets a short doc comment saying null means "not configured" and pointing at the enum where one is named. The setters stay untouched, so every existing call in the processor compiles and behaves as today. I place each getter next to its setter, which keeps the pairs together in two spots.

A test should pin the round trip and the null case. After `setListFilterType("x")`, `getListFilterType()` returns `"x"`. On a freshly constructed object, `getHisFuzzyConfig()` returns null. Today the first call is impossible because no getter exists, and the value written by `setListFilterType` cannot be observed at all. Likewise `setBsedField("bsed")` followed by `getBsedField()` should return `"bsed"`.

Nothing else in the object changes. The defaults for `showEffDateControl` and `useDefaultDate` stay as they are, and so do the null handling of the Boolean setters and the date fields. Whether the processor should switch to the new getters instead of its own custom-param lookups still has to be checked. That is a separate step from making the values readable here.

@@ -120,6 +120,13 @@
         this.effDateFieldType = effDateFieldType;
     }
 
+    /**
+     * @return 生效日期字段，未配置时为null
+     */
+    public String getBsedField() {
+        return bsedField;
+    }
+
     public void setBsedField(String bsedField) {
         this.bsedField = bsedField;
     }
@@ -143,8 +150,22 @@
         this.showUsed = showUsed;
     }
 
+    /**
+     * @return 列表搜索方式（见EnumHisF7SearchType），未配置时为null
+     */
+    public String getListFilterType() {
+        return listFilterType;
+    }
+
     public void setListFilterType(String listFilterType) {
         this.listFilterType = listFilterType;
+    }
+
+    /**
+     * @return 模糊查询范围（见EnumHisFuzzyConfigType），未配置时为null
+     */
+    public String getHisFuzzyConfig() {
+        return hisFuzzyConfig;
     }
 
     public void setHisFuzzyConfig(String hisFuzzyConfig) {
